In the import wizard step that identifies the storage complex, a failed connection to the domain manager strands the user. The complex list holds no complex, and going forward only demands a selection that cannot be made. Going forward should try to fetch the list again and show the connection error if that fails. The step must never pass without a complex selected, even when the list cannot be read. After a failed reconnect, complexes from an earlier connection must not stay on offer, and switching method should clear any leftover request to select a complex.

The step lets the user choose between picking a storage complex from a list and entering an address. The list is not available up front: the radio button listener connects the online domain manager, stores it in the model and calls populate with its domains. That is the only place in these lines that connects the domain manager. The method refresh fills the same list too, but only from whatever manager is already stored.

The trouble starts when connect throws. The listener goes to its catch block before it reaches setDomainManagerOnline or populate. On a first attempt no manager is stored, so the combo box has nothing to offer but its placeholder. The user has already selected the right radio button, so the natural next move is to ask for the next step.

At that point validate looks only at the selected index. Index 0 is the placeholder, so it adds COMPLEX_SELECTION_REQUIRED, sets the combo box status to 2 and returns false. Nothing reconnects. The message asks for a choice among zero complexes, and the earlier connection error has just been cleared. The way out is to switch to the other radio button and back, which nothing on the page suggests.

The same dead end is reachable through refresh. Its own comment says that domains might be missing when the user comes back to the page with the domain manager logged off. It then populates an empty list, and with the complex method still selected the listener has no reason to run again.

I want the forward check itself to recover. If no complex is selected and the list offers none, it connects again. If that works, the list is filled and the step still returns false with the selection message, which is now a fair request because there is something to select. If it fails, the connection error is shown and the selection message is not added. The trigger context that validate receives has the same type as the one the listener takes from its event, so the same console call serves both.

The alternative closest to the present code is to have refresh open the connection. I prefer not to, because refresh has no trigger context, and it would connect even for users who mean to enter an address. A separate retry button would also work, but it needs a new label text and more layout for something that going forward can do by itself.

To know whether the list offers anything, I keep a flag that is set wherever the list is populated. Asking the combo model for its size would be more direct, but I don't want to lean on a count that includes the placeholder. The flag assumes that populate lists every domain it is given. If it filters some out, the flag could be true over a list with only the placeholder, so that still has to be checked in the model class.

Both fill paths therefore go through one small method that populates and updates the flag, and the connect sequence moves out of the listener into a method that validate can share. That method empties the list before it connects. Today a failed reconnect leaves the entries of the previous connection in place beside the error message, and a user can pick one and go on. Emptying first makes the failure visible and also makes the next forward attempt retry. A later refresh still reads the previously stored manager, as it does now.

The check that something is selected becomes a comparison with a named placeholder position. Today anything other than 0 passes, which would include a negative index if the combo box reports one for no selection. Since my recovery relies on an emptied list not counting as a choice, I require an index above 0. A real complex always sits after the placeholder, so valid selections are accepted as before.

There is a second way past the check. If getStoragePlexComboBox throws, validate logs the error and then returns true, so the wizard moves on without a known selection. With the retry in the same block, a failed connection would take that path as well, which would be plainly wrong. The catch now shows the exception as a message and the result is false.

Messages need care too. The listener removes only the message behind getMessageId, while the request to select a complex is kept in idMessageComboBox. So a user who is told to select a complex and then switches to the address keeps seeing that request. One method now removes both and sets both ids to null, and validate and the listener both call it. Resetting the ids also avoids asking for the removal of a message that is already gone.

Take a first connection that fails, then works on the second try with two complexes. Under the present lines, going forward finds index 0 and returns false with the selection message, and repeats that every time. Under the new lines, the first forward attempt finds index 0 and the flag false, connects, fills in two complexes and returns false with the selection message. The user picks the first one, the index is 1, the status is set to 0 and the step returns true. If the second try fails as well, the user sees the connection error and the next attempt tries again.

One edge remains: a manager that connects properly but has no domains. The flag stays false, so each forward attempt reconnects and then asks for a selection. That seems acceptable, because a complex may have been defined in the meantime. A successful load with a non-empty list followed by a forward attempt on the placeholder does not reconnect. Elsewhere in the program this step is created with its no-argument constructor, and that, like the signatures of refresh and validate, is untouched.

Tests should use a console whose domain manager can be made to fail. They should pin down that a failing retry returns false with the connection error and no selection message, that a working retry fills the list and still returns false, and that index 1 passes without connecting. They should also check that a failed reconnect leaves no old entries, that a combo box that cannot be read keeps the user on the step, and that changing the radio button removes the selection request.

@@ -35,6 +35,10 @@
  * A listener takes different actions when one of the two radio buttons is clicked:
  *  - one will enable the dropdown box for the storage complex 
  *  - the other one will enable the field to enter the HMC's ip address 
+ *
+ * The storage complexes are only known after connecting to the online domain manager. As long
+ * as the dropdown box offers none, stepping forward connects again, so that a failed
+ * connection doesn't force the user to switch between the radio buttons.
  */
 
 public class ImportEssUnitIdentifyPlexStep extends EssWizardStep {
@@ -53,7 +57,14 @@
 	private static final int SELECT_COMPLEX_INDEX=0;
 	private static final int ENTER_IP_INDEX=1;
 
+	/**
+	 * Position of the placeholder in the complex list. populate always inserts it first, so a
+	 * real storage complex has a higher index.
+	 */
+	private static final int PLACEHOLDER_INDEX=0;
+
 	private static final String ENTER_HMC_IP_LABEL = "HMC_Ip_address";
+	// Ids of the messages that are currently shown, null if there is none
 	String idMessageComboBox;
 	String idMessageError;
 
@@ -202,12 +213,12 @@
 	
    
     /**
-     * Rebuilds the combo list from the domain manager stored by the listener. When none is stored,
-     * an empty list is populated, which leaves only the placeholder entry.
+     * Rebuilds the combo list from the domain manager stored by loadStorageComplexes. When none
+     * is stored, an empty list is populated, which leaves only the placeholder entry. No
+     * connection is made here; validate does that if the user needs the list.
      */
     public void refresh() throws ConsoleException{
     	LogUtilities.logEntry(this, "refresh()", "");
-    	ImportEssUnitIdentifySPModel storagePlexComboModel = (ImportEssUnitIdentifySPModel)getStoragePlexComboBox().getModel();
     	EssDomainManager domainMan = getModel().getDomainManagerOnline();
         List onlineDomains = new ArrayList();
         // domains might not be available if going back to this page 
@@ -215,7 +226,7 @@
         if (null != domainMan) {
             onlineDomains.addAll(domainMan.getDomains());
         }
-        storagePlexComboModel.populate(onlineDomains);
+        populateStorageComplexes(onlineDomains);
     	LogUtilities.logExit(this, "refresh()", "");  
     }
 
@@ -227,13 +238,7 @@
     public boolean validate(TriggerContext tc, WComponent component, Object value){
 		LogUtilities.logEntry(this, "validate()", "");	
 		//remove any previous messages, if there are any
-		if(idMessageComboBox!= null) {
-		   	 removeMessage(idMessageComboBox);
-		}
-		
-		if(getMessageId()!=null) {
-			removeMessage(getMessageId());
-		}
+		clearStepMessages();
 		
 		ISecurityRepository repository = ((IEssConsole)getPage().getConsole()).getSecurityRepository(tc);
 		getModel().setSecurityRepository(repository);
@@ -243,26 +248,7 @@
 		if(getStorageComplexMethodRadioButtonGroup().getCurrentValue().toString().equals(String.valueOf(SELECT_COMPLEX_INDEX))){
 			//remove all the previews set mesages, so that the user won't be confused by additional messages
 			removeAllMessages();
-			try{
-				// Index 0 is the placeholder that populate always inserts first, so selecting it
-				// counts as no selection.
-				if (getStoragePlexComboBox().getSelectedIndex() != 0) {
-					//inform the environment that this component was successfully validated
-					getStoragePlexComboBox().setStatus(0);
-					return true;
-				}else{
-					//a storageplex must be selected
-					idMessageComboBox = addMessage(new ConsoleMessage(	CfgMessageConstants.COMPLEX_SELECTION_REQUIRED));
-					// Status 2 is set on failure and 0 on success.
-					getStoragePlexComboBox().setStatus(2);
-					return false;
-				}
-			} catch (ConsoleException e) {
-				LogUtilities.logError(this, "validate()", e);
-			}		
-			// If the combo box can't be read, the step passes validation and the error is only
-			// logged.
-			return true;
+			return validateComplexSelection(tc);
 		}
 		
 		
@@ -289,6 +275,64 @@
 	}   
 	
 	/**
+	 * Returns true only if a real storage complex is selected. If the list offers none, it is
+	 * loaded again first. When that fails, the error is shown instead of the request to select
+	 * a complex, because there would be nothing to select.
+	 */
+	private boolean validateComplexSelection(TriggerContext tc) {
+		LogUtilities.logEntry(this, "validateComplexSelection()", "");
+		boolean selected = false;
+		try {
+			if (getStoragePlexComboBox().getSelectedIndex() > PLACEHOLDER_INDEX) {
+				//inform the environment that this component was successfully validated
+				getStoragePlexComboBox().setStatus(0);
+				selected = true;
+			} else {
+				if (!complexesListed) {
+					loadStorageComplexes(tc);
+				}
+				//a storageplex must be selected, also from a list that was just loaded
+				idMessageComboBox = addMessage(new ConsoleMessage(CfgMessageConstants.COMPLEX_SELECTION_REQUIRED));
+				// Status 2 is set on failure and 0 on success.
+				getStoragePlexComboBox().setStatus(2);
+			}
+		} catch (ConsoleException ce) {
+			LogUtilities.logError(this, "validateComplexSelection()", ce);
+			setMessageId(addMessage(ce));
+		}
+		LogUtilities.logExit(this, "validateComplexSelection()", "");
+		return selected;
+	}
+
+	/**
+	 * Connects the online domain manager, stores it in the model so that refresh can reuse it,
+	 * and fills the combo box with its domains. If connecting fails, the list stays empty.
+	 */
+	private void loadStorageComplexes(TriggerContext tc) throws ConsoleException {
+		LogUtilities.logEntry(this, "loadStorageComplexes()", "");
+		// entries of an earlier connection must not be offered if this one fails
+		populateStorageComplexes(new ArrayList());
+		getStoragePlexComboBox().setStatus(0);
+
+		// the online type is needed here since connect is only defined on the online dm
+		EssDomainManagerOnline domainMan = ((IEssConsole)getPage().getConsole()).getEssDomainManagerOnline(tc);
+		domainMan.connect();
+
+		getModel().setDomainManagerOnline(domainMan);
+		populateStorageComplexes(domainMan.getDomains());
+		LogUtilities.logExit(this, "loadStorageComplexes()", "");
+	}
+
+	/**
+	 * Every change of the combo list goes through here, so that complexesListed stays correct.
+	 */
+	private void populateStorageComplexes(List domains) throws ConsoleException {
+		ImportEssUnitIdentifySPModel storagePlexComboModel = (ImportEssUnitIdentifySPModel)getStoragePlexComboBox().getModel();
+		storagePlexComboModel.populate(domains);
+		complexesListed = !domains.isEmpty();
+	}
+
+	/**
 	 * The page must be an ImportEssUnitWizard; any other page makes this cast fail.
 	 */
 	ImportEssUnitModel getModel() {
@@ -300,6 +344,21 @@
 		this.idMessageError = idMessageError;
 	}  
    
+    /**
+     * Removes the messages of both selection methods, so that none of them is left over when
+     * the user switches to the other method.
+     */
+    private void clearStepMessages() {
+		if (idMessageComboBox != null) {
+			removeMessage(idMessageComboBox);
+			idMessageComboBox = null;
+		}
+		if (getMessageId() != null) {
+			removeMessage(getMessageId());
+			setMessageId(null);
+		}
+	}
+
     private String getMessageId() {
 		return idMessageError;
 	}    
@@ -315,6 +374,9 @@
 	// 	Storage complex by name.... 
 	private WComboBox comboBox_SC;	
 	
+	// True if the combo box offers at least one storage complex besides the placeholder
+	private boolean complexesListed = false;
+	
 	private WIPSingleTextEntry m_MC_IP;
 	
 	//	Stores the radio button group that is used to permit the user to choose between:
@@ -324,9 +386,9 @@
 	
 	/**
 	 * Enables the input that matches the selected radio button and makes the address field
-	 * required only in address mode. Choosing the complex list connects the online domain manager,
-	 * stores it in the model so refresh can reuse it, and fills the combo box. Failures are logged
-	 * and shown as a message, and the controls stay in whatever state they had reached.
+	 * required only in address mode. Choosing the complex list loads the storage complexes from
+	 * the online domain manager. Failures are logged and shown as a message. The combo box then
+	 * stays enabled without any complex, and validate tries to load the list again.
 	 */
 	protected class SelectOptionForSCListener implements ICommandListener {
 				
@@ -336,9 +398,7 @@
 									cEvent.getCommandName());
 			try {
 				//remove the messages that previously appeared
-				if(getMessageId()!=null) {
-					removeMessage(getMessageId());
-				}
+				clearStepMessages();
 				getStoragePlexComboBox().setEnabled(getStorageComplexMethodRadioButtonGroup().getSelectedIndex() == SELECT_COMPLEX_INDEX);
 				getIpStoragePlexMC().setEnabled(getStorageComplexMethodRadioButtonGroup().getSelectedIndex() == ENTER_IP_INDEX);	
 				
@@ -352,18 +412,8 @@
 					getIpStoragePlexMC().setRequired(false);
 					getIpStoragePlexMC().setStatus(0);					
 					
-					// connect to the online domain manager
-					// get this reference here since the method is only defined on the online dm
-					EssDomainManagerOnline domainMan = null;
-					domainMan = ((IEssConsole)getPage().getConsole()).getEssDomainManagerOnline(cEvent.getTriggerContext());
-					domainMan.connect();
-
-					getModel().setDomainManagerOnline(domainMan);
-					
-					// populate combo box with list of domains
-					ImportEssUnitIdentifySPModel storagePlexComboModel = (ImportEssUnitIdentifySPModel)getStoragePlexComboBox().getModel();
-				    List onlineDomains = domainMan.getDomains();
-				    storagePlexComboModel.populate(onlineDomains);
+					// connect to the online domain manager and list its domains
+					loadStorageComplexes(cEvent.getTriggerContext());
 				}
 			} catch (ConsoleException ce) {
 				LogUtilities.logError(this, "commandPerformed()", ce);
